The website confirmation on the company detail screen is only tested on its accepting path. Nothing checks that declining it closes the dialog and opens no browser. A regression that opens the site without the user's consent would go unnoticed, so the declining path needs its own case.

In companyShowsTheServicesItUsesAndOpensThem, the click on R.id.btn_setting shows an AlertDialog. The test asserts the message "即将打开该公司的网站，是否继续？", presses BUTTON_POSITIVE, idles the main looper and expects a WebBrowserActivity Intent with "http://localhost/companies/2001". The comment there says only the positive button goes on to the browser, but no case backs that up. If the click listener started the browser before the dialog was even answered, or the negative button were wired to the same action, every current test would still pass.

I want a separate test rather than more lines in the existing one. That test has already consumed two started Intents through ServerRule.nextStarted, and reopening the dialog in the same screen would blur which press caused which start. A fresh open("2001") leaves no prior started activities, so "nothing started" is a clean check. For that check I use Robolectric's Shadows.shadowOf(screen).getNextStartedActivity() and expect null. ServerRule.nextStarted probably expects an Intent to exist, and I don't know how it behaves when there is none.

The new case opens company 2001, clicks btn_setting, takes the latest dialog, presses BUTTON_NEGATIVE and idles the main looper as the accepting path does. Idling matters: without it, a browser start queued by the click could slip past the assertion. It then asserts that the dialog is no longer showing and that no activity was started. The accepting path gives a WebBrowserActivity Intent ending in /companies/2001. The declining path should give no Intent at all and a dismissed dialog. The dialog probably has a negative button, since the existing comment contrasts it with the positive one. If it had none, getButton would return null and the test would fail loudly, which is also worth knowing.

The test needs three new imports: org.robolectric.Shadows, plus static assertFalse and assertNull from org.junit.Assert. No existing check is touched.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /**
  * Job 7: the company detail screen lists the services a company uses and its own products.
@@ -78,6 +81,20 @@
         assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
         // The url given to the browser ends with the company's id.
         assertEquals("http://localhost/companies/2001", web.getStringExtra(Navigator.EXTRA_WEB_URL));
+    }
+
+    /** Declining the website confirmation closes the dialog and opens nothing. */
+    @Test
+    public void decliningTheWebsiteConfirmationStaysOnTheCompany() {
+        CompanyDetailActivity screen = open("2001");
+        screen.findViewById(R.id.btn_setting).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As on the accepting path, idle the looper so a browser start queued by the click would
+        // show up here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
